The view model can only mark the whole list as seen and only load everything before the anchor, so a screen cannot record how far the user has read or walk message by message. Let callers mark messages as seen up to a chosen one, without reading ever moving backwards. Let them also move the anchor to the previous message, the next one or the first new one.

Messages sharing a timestamp must be told apart. Today the anchor index and new count are wrong for all but the first of them, and loadPreviousMessage skips its same-time predecessors. Other results should stay as they are.

The view model offers two coarse operations on its list. markAllSeen puts every message into seenMessages and makes the final one lastReadMessage, and loadPreviousMessage loads everything ahead of the anchor in one go. Nothing lets a screen say "the user has read as far as this message", and nothing moves the anchor by one step. A screen that wants either has to find positions in the list itself and then assign anchorMessage or lastReadMessage by hand.

Before I add steps, I have to look at how positions are found. The anchor index, the new count and the slice in loadPreviousMessage all come from ParseUtils.lowerBoundIndex with messageResolver, and messageResolver compares nothing but time. A lower bound gives the first index whose time is not earlier than the given one. For a message that shares its time with others, that is the index of the first message in the group, not necessarily the index of the message itself.

Take four messages A, B, C and D with times 10, 20, 20 and 30, autoScroll on, and C as both the anchor and the last read message. For C the search returns 1, which is B's index. The anchor index therefore comes out as 1, although A and B both stand before C. For the new count the code starts with 4 - 1 = 3 and subtracts one only if the message at index 1 is the very object it looks for. That message is B, so the count stays at 3, which includes both B and C, although only D follows C. The state becomes Counter(4, 1, 3), where Counter(4, 2, 1) is correct.

loadPreviousMessage has the same flaw. With the anchor at C, endIndex is 1, so only A is loaded and returned, and B is skipped. If I built single steps on the same search, going back from C would land on A, and going forward from C by adding one to the found index would land on C again. So stepping forward would get stuck inside any group of equal times. Exact positions are a precondition for this feature, not a separate clean-up.

I put the lookup in one private function, positionOf. It begins with the same lower bound search and then walks on while the time is still equal, until it meets the same object. If the group does not contain the object, it returns the lower bound, which is what the present lines use in that case. For C it checks index 1, sees B, moves to index 2 and returns 2. For B it returns 1 at once, so B as the last read message still gives a new count of 2.

An alternative is to make messageResolver break ties with a second key. I decide against it, because a binary search only works if the list is sorted by the same rule. The list is probably filled by tasks that place messages by time, and a stricter comparator could then search an order that the list does not have. A plain indexOf over the list is another option, but it compares with equals instead of identity and it scans from the start on every state update. Walking only the group of equal times keeps the binary search and costs extra only where times really collide.

I keep identity as the test for "this message", because the present count already uses === to decide whether to subtract one. Switching to equals would also change the result for a replaced copy of a message, and that is a different question. A last read message that is no longer in the list therefore behaves as it does now: every message from the start of its time onwards counts as new.

Two small helpers sit on top of positionOf. positionAfter gives the index following a message, or simply its would-be position when the list does not hold it. firstNewPosition applies this to lastReadMessage and gives 0 when nothing has been read yet. The new count then becomes messages.size - firstNewPosition(). With five messages and the last read at index 2, that is 5 - 3 = 2, the same value as the old 5 - 2 - 1. When the search runs past the end, the result is 0, again as before. The conditions on autoScroll, the anchor and the last read message stay as they are, so the counts are still 0 where they are 0 today.

markSeenUpTo adds the messages from the start of the list through the given one to seenMessages. It moves lastReadMessage only if the given message is at or after firstNewPosition(). In the example, marking B gives a new count of 2, and marking A afterwards leaves lastReadMessage at B and the count at 2. Without that guard, a user who scrolls back to check something old would see read messages counted as new again. If the list does not hold the message, the function changes nothing and returns false, because a lower bound alone would mark neighbours that the user may never have reached. I leave markAllSeen alone, since its own behaviour is already right.

One consequence deserves attention. While lastReadMessage is null, the new count is 0, and I keep that because existing observers of the state probably rely on it. The first call to markSeenUpTo can therefore raise the count. With A to D loaded and nothing read, the state shows 0 new messages, and after A is marked it shows 3. That is correct from that moment on, because the view model then knows where reading has reached.

The anchor steps all pass through moveAnchorTo, which takes an index, returns null if the index lies outside the list, and otherwise sets anchorMessage, refreshes the state and returns the message. Returning the message gives the screen something to scroll to. At either end of the list the anchor stays where it is, so repeated taps do no harm. Without an anchor, stepping to the previous or next message returns null, just as loadPreviousMessage returns null in that case.

Stepping also has to cope with an anchor that has left the list, since a message can probably be removed while it is locked. positionOf then gives the place where the anchor's time starts. The previous step takes the message just before that place, and the next step takes the message at that place instead of skipping one. The step to the first new message uses firstNewPosition() and does nothing when no last read message is known or when nothing follows it. None of the steps marks anything as seen or loads anything, because a jump to a message is not proof that it has been read.

PresenceCheckCoroutine and RemoveEntryContinuation call updateUiStateIfRequired directly. Its signature stays the same, so they get the corrected counts without any change of their own. Since updateUiStateIfRequired still compares all three counts with the current value before assigning, a step that alters no count emits nothing. The comments that describe indexes as purely time-based have to change as well, including the one in loadPreviousMessage, which should speak of the messages standing before the anchor in the list.

Tests should pin down the group of equal times first: Counter(4, 2, 1) for C as anchor and last read, and B as the result of loadPreviousMessage, provided a contact is set and the manager's filter is stubbed. They should then walk forward from A to D and back, and check that every message is visited once and that both ends return null with the anchor unmoved. For reading, they should check that marking an earlier message keeps the count, and that an unknown message returns false and leaves seenMessages untouched. A last case should use distinct times and confirm that the counts match those of today.

@@ -2,8 +2,9 @@
  * Keeps one contact's message list and turns it into a Counter: the total count, the anchor's
  * index and how many messages follow the last read one. It registers as the contact manager's
  * interceptor when built and unregisters when cleared. The load, add and update callbacks each
- * launch a task in viewModelScope that receives this view model. Indexes come from
- * ParseUtils.lowerBoundIndex with messageResolver, which compares by time.
+ * launch a task in viewModelScope that receives this view model. Indexes come from positionOf,
+ * which searches by time and then tells messages of the same time apart. The screen can mark
+ * messages as seen up to a given one and move the anchor message by message.
  */
 package com.seldezo.ui
 
@@ -70,10 +71,42 @@
 
     val uiState: StateFlow<Counter> = uiStateFlow
 
-    /** Orders messages by time, oldest first, so the anchor's index counts the messages before it. */
+    /** Orders messages by time, oldest first. Messages of the same time tie; see positionOf. */
     private val messageResolverLazy = lazy { Comparator2 { a, b -> (a as MessageItem).time.compareTo((b as MessageItem).time) } }
 
     val messageResolver: Comparator2 by messageResolverLazy
+
+    /**
+     * The message's index in the list, which is also the number of messages before it. Several
+     * messages can share one time, so the search walks on from the first of them until it meets
+     * that very object. A message that the list does not hold gets the index where its time starts.
+     */
+    private fun positionOf(message: MessageItem): Int {
+        val start = ParseUtils.lowerBoundIndex(messageResolver, message, messages)
+        var index = start
+        while (index < messages.size && messages[index].time.compareTo(message.time) == 0) {
+            if (messages[index] === message) {
+                return index
+            }
+            index++
+        }
+        return start
+    }
+
+    /**
+     * The index of the message that follows this one. When the list does not hold the message, the
+     * one found at its position already follows it.
+     */
+    private fun positionAfter(message: MessageItem): Int {
+        val position = positionOf(message)
+        return if (messages.getOrNull(position) === message) position + 1 else position
+    }
+
+    /** The index of the first message after the last read one, or 0 when none was read yet. */
+    private fun firstNewPosition(): Int {
+        val lastReadMessage = lastReadMessage ?: return 0
+        return positionAfter(lastReadMessage)
+    }
 
     /**
      * Registering here means callbacks can arrive as soon as the object exists, and onCleared
@@ -137,14 +170,15 @@
 
     /** 加载锚定消息之前的消息 */
     fun loadPreviousMessage(): MessageItem? {
-        // Loads the messages that sort before the anchor and returns the last of them, or null
+        // Loads the messages that stand before the anchor in the list, those of the anchor's own
+        // time included, and returns the last of them, or null
         // without a contact, an anchor or an earlier message. For example, times 10, 20 and 30
         // with the anchor at 30 give endIndex 2 and return the message at 20.
         val contact = contact
         val anchorMessage = anchorMessage
         if (contact != null && anchorMessage != null) {
             val messages = this.messages
-            val endIndex = ParseUtils.lowerBoundIndex(messageResolver, anchorMessage, messages)
+            val endIndex = positionOf(anchorMessage)
             // The slice is copied because subList is a view backed by messages, which tasks may
             // change later.
             val previousMessages = ArrayList(messages.subList(0, endIndex))
@@ -152,6 +186,43 @@
             return previousMessages.lastOrNull()
         }
         return null
+    }
+
+    /**
+     * Moves the anchor one message back and returns the new anchor. Returns null, and leaves the
+     * anchor alone, without an anchor or when no message stands before it.
+     */
+    fun moveAnchorToPrevious(): MessageItem? {
+        val anchorMessage = anchorMessage ?: return null
+        return moveAnchorTo(positionOf(anchorMessage) - 1)
+    }
+
+    /**
+     * Moves the anchor one message forward and returns the new anchor. Returns null, and leaves
+     * the anchor alone, without an anchor or when no message follows it.
+     */
+    fun moveAnchorToNext(): MessageItem? {
+        val anchorMessage = anchorMessage ?: return null
+        return moveAnchorTo(positionAfter(anchorMessage))
+    }
+
+    /**
+     * Moves the anchor to the first message after the last read one and returns it. Returns null,
+     * and leaves the anchor alone, when no last read message is known or nothing follows it.
+     */
+    fun moveAnchorToFirstNew(): MessageItem? {
+        if (lastReadMessage == null) {
+            return null
+        }
+        return moveAnchorTo(firstNewPosition())
+    }
+
+    /** An index outside the list changes nothing and gives null. */
+    private fun moveAnchorTo(position: Int): MessageItem? {
+        val message = messages.getOrNull(position) ?: return null
+        anchorMessage = message
+        updateUiStateIfRequired()
+        return message
     }
 
     /**
@@ -169,6 +240,24 @@
         messages.clear()
     }
 
+    /**
+     * The messages from the start of the list up to and including this one count as seen. The last
+     * read message only moves forward, so going back to an earlier message does not raise the new
+     * count. Returns false, and changes nothing, when the list does not hold the message.
+     */
+    fun markSeenUpTo(message: MessageItem): Boolean {
+        val position = positionOf(message)
+        if (messages.getOrNull(position) !== message) {
+            return false
+        }
+        seenMessages.addAll(messages.subList(0, position + 1))
+        if (position >= firstNewPosition()) {
+            lastReadMessage = message
+        }
+        updateUiStateIfRequired()
+        return true
+    }
+
     /** Every indicator message counts as seen, and the last of them as the last read one. */
     fun markAllSeen() {
         seenMessages.addAll(messages)
@@ -193,26 +282,16 @@
         val value = uiStateFlow.value
         val messages = this.messages
         val totalMessages = messages.size
+        val anchorMessage = this.anchorMessage
         // The anchor index counts the messages before the anchor, and it is 0 when autoScroll is
         // off or no anchor is set.
-        val oldValue = if (autoScroll && anchorMessage != null) {
-            ParseUtils.lowerBoundIndex(messageResolver, anchorMessage!!, messages)
+        val oldValue = if (autoScroll && anchorMessage != null) positionOf(anchorMessage) else 0
+
+        // Counts the messages after the last read one. For example, 5 messages with the last read
+        // at index 2 give 5-3=2. It is 0 when autoScroll is off or no last read message is known.
+        val newValue = if (autoScroll && lastReadMessage != null) {
+            totalMessages - firstNewPosition()
         } else 0
-
-        var newValue = 0
-        // Counts from the last read message's position to the end, less one when the message found
-        // there is that very object. For example, 5 messages with the last read at index 2 give
-        // 5-2-1=2. It stays 0 when the search runs past the end.
-        if (autoScroll && lastReadMessage != null) {
-            val lastReadMessage = lastReadMessage!!
-            val i = ParseUtils.lowerBoundIndex(messageResolver, lastReadMessage, messages)
-            if (i < messages.size) {
-                newValue = messages.size - i
-                if (messages[i] === lastReadMessage) {
-                    newValue--
-                }
-            }
-        }
 
         // The flow is left untouched when all three counts match the current value.
         if (value.total == totalMessages && value.oldValue == oldValue && value.newValue == newValue) {
